Flurry ads can only be fetched, shown and checked as full-screen ads today. Every fetch asks the SDK for a full-screen ad and the shared ad layout is always centred, even though the layout code already knows how to pin content to the bottom or top of the screen. A game that wants a bottom or top banner has no way to ask for one from Unity. Unity callers should be able to choose bottom banner, top banner or full screen when fetching, displaying and checking availability. Existing calls that name no placement must keep behaving exactly as they do now.

Today fetchAdsForSpace and displayAd each post a runnable to the UI thread. Inside it they build the shared _layout with prepLayout(2) if it does not exist yet, then hand that layout to FlurryAds.fetchAd or FlurryAds.displayAd. fetchAdsForSpace always passes FlurryAdSize.FULLSCREEN, and isAdAvailable always asks about FlurryAdSize.FULLSCREEN. The only alignment ever passed to prepLayout is 2. So prepLayout's cases for 0, a bottom-centre gravity, and 1, a top-centre gravity, can never be reached, and nothing in the class can ask for a banner.

That is the gap. prepLayout is already written to place the layout at the bottom, the top or the centre, and to detach and re-attach an existing layout before setting a new gravity. What is missing is a way for a caller to pick something other than 2, and a matching ad size for the SDK. A banner fetched into a centred container, or a full-screen ad requested for a bottom-aligned one, makes no sense. So position and size should be chosen together.

I want one integer from the caller, which I'll call a placement, and I'll number it the way prepLayout numbers alignment. 0 is a bottom banner, 1 a top banner, 2 a full-screen centred ad. With that choice the placement can go straight to prepLayout as its alignment. A small static helper, adSizeFor, maps the same integer to FlurryAdSize.BANNER_BOTTOM, FlurryAdSize.BANNER_TOP or FlurryAdSize.FULLSCREEN. Unity already passes plain strings and numbers through this bridge, so an int fits better than exposing the SDK enum. Unity cannot build a Java enum value easily anyway.

The alternative the code hints at is to add separate fetchBanner-style methods, or to take two parameters, a size and an alignment. Separate methods would triplicate the plumbing for fetch, display and availability. Two independent parameters would allow combinations like a full-screen size in a top-aligned layout that nobody wants. One placement value keeps the two coupled and keeps the surface small.

The new entry points are overloads. fetchAdsForSpace(adSpace, placement), displayAd(adSpace, placement) and isAdAvailable(adSpace, placement) carry the new argument. The existing single-argument fetchAdsForSpace and isAdAvailable delegate with placement 2, so their SDK calls stay the same. Today fetchAdsForSpace("splash") builds a centred layout if needed and fetches FULLSCREEN. After the change it goes through fetchAdsForSpace("splash", 2), which prepares placement 2, giving the same centred layout, and asks adSizeFor(2), which is FULLSCREEN. isAdAvailable("splash") still returns FlurryAds.isAdAvailable with FULLSCREEN and 0, still evaluated on the caller's thread. The host code that starts a session, fetches "splash", checks it and displays it therefore sees no difference.

The single-argument displayAd needs more thought. Today it builds a centred layout only when none exists, and otherwise displays into whatever layout is already there. If I made it delegate with placement 2, a game that fetched a bottom banner and then called displayAd(adSpace) would see its layout yanked to the centre first. That is the wrong behaviour for a call that names no placement. So the one-argument displayAd keeps its shape. When _layout is null it prepares the last remembered placement, and otherwise it leaves the layout alone. The explicit displayAd(adSpace, placement) overload is there for callers who do want to say where.

Remembering the placement needs a field, _placement, next to _layout. It starts at 2, so a fresh object with no layout behaves as today: displayAd("splash") with a null layout still ends in prepLayout(2). A helper, preparePlacement, makes sure the layout exists and sits where the placement wants it. It calls prepLayout only when _layout is null or the requested placement differs from _placement, and it records the new value before doing so. Repeated fetches for the same placement then do not detach and re-attach the view each time. That matters because the existing code only ever prepares the layout once. When the placement does change, prepLayout's existing branch removes the layout from its parent and calls addContentView again before setting the new gravity. I don't have to add any detach logic.

Out-of-range input needs a decision. prepLayout leaves gravity at 0 for any alignment other than 0, 1 or 2, and adSizeFor would fall to its default of FULLSCREEN. A placement of 7 would then mean a full-screen ad in a layout with no gravity, which is inconsistent. preparePlacement therefore treats anything below 0 or above 2 as 2 before comparing or storing it. adSizeFor's default already maps those values to FULLSCREEN, so fetchAdsForSpace("x", 7) behaves exactly like fetchAdsForSpace("x", 2). Negative numbers take the same path.

Threading stays as it is. preparePlacement, and through it prepLayout, is called only from inside the runnables posted with runOnUiThread, so the field comment on _layout stays true once I say that prepLayout is now reached through preparePlacement. _placement is read and written only on the UI thread as well. Because runnables posted from one thread run in order, fetchAdsForSpace(space, 0) followed by displayAd(space) shows the ad in the bottom-aligned layout the fetch prepared.

The comments that describe the layout have to change with the behaviour. The class header says fetch and display share one layout that prepLayout builds on first use, which will be incomplete once the layout also moves. It should name the three placements and 2 as the default. The comment inside fetchAdsForSpace says the layout is built lazily with alignment 2, and that becomes false for the new overload, so it should describe building or moving the layout for the requested placement. The isAdAvailable comment about running on the caller's thread stays true and moves into the overload that does the work.

One consequence callers should know about is that availability is per size. If Unity fetches with placement 0 and then calls the old isAdAvailable(adSpace), the check asks about FULLSCREEN, not the banner, and may well say no. That is why isAdAvailable gets its own placement overload. Unity code using banners should pass the same placement to all three calls. A related limit is that switching placement reuses the same RelativeLayout. Any ad view the SDK left in it moves along with it, which I accept, since the SDK manages the ad views it puts into the container.

Existing tests sometimes reset _layout to null directly between cases while _placement keeps its last value. preparePlacement checks for a null layout before it compares placements, so a nulled layout is always rebuilt. The one-argument displayAd rebuilds at the remembered placement, which is still 2 unless a test chose otherwise.

A test should pin down several things. The single-argument fetch and isAdAvailable still use FULLSCREEN and a centred gravity. fetchAdsForSpace(space, 0) leaves _layout with bottom-centre gravity and asks for BANNER_BOTTOM, and placement 1 does the same for the top. A later displayAd(space) without a placement keeps the bottom gravity rather than re-centring. A placement of 5 or -1 behaves like 2. Calling fetchAdsForSpace twice with the same placement does not re-attach the layout, while changing placement leaves exactly one attached copy. adSizeFor can be checked directly for 0, 1, 2 and an out-of-range value.

@@ -3,7 +3,9 @@
  * FlurryMain object, and reports ad events back to Unity as messages. The public SDK methods,
  * except isAdAvailable, log when DEBUG is set and then post their SDK call to the activity's UI
  * thread with runOnUiThread, so they return before the call has run. Ad fetch and display share
- * one full-screen RelativeLayout that prepLayout builds on first use. initFlurryAds registers the
+ * one full-screen RelativeLayout that prepLayout builds on first use and repositions whenever a
+ * call asks for a different placement: 0 for a bottom banner, 1 for a top banner and 2, the
+ * default, for a full-screen ad. initFlurryAds registers the
  * object as the ad listener, which lets the callback methods forward each ad event to the Unity
  * object named by callbackObjectName.
  */
@@ -192,15 +194,22 @@
 		});
 	}
 	public void fetchAdsForSpace(final String adSpace) {
+		fetchAdsForSpace(adSpace, 2);
+	}
+	/**
+	 * Fetches an ad of the size that matches placement: 0 a banner for the bottom of the screen,
+	 * 1 a banner for the top, and 2 or any other value a full-screen ad.
+	 */
+	public void fetchAdsForSpace(final String adSpace, final int placement) {
 		if(DEBUG) Log.d(TAG, "fetchAdsForSpace");
 		_activity.runOnUiThread(new Runnable() {
 			public void run() {
-		    	// The layout is built lazily on the UI thread with alignment 2, which centres it.
-		    	// Fetch and display share it, so whichever of them runs first creates it.
-		    	if(_layout == null) 
-		    		prepLayout(2);
+		    	// The layout is built lazily on the UI thread, or moved if it was last placed for
+		    	// a different placement. Fetch and display share it, so whichever of them runs
+		    	// first creates it.
+		    	preparePlacement(placement);
 				
-				FlurryAds.fetchAd (_activity, adSpace,  _layout, FlurryAdSize.FULLSCREEN);		
+				FlurryAds.fetchAd (_activity, adSpace,  _layout, adSizeFor(placement));		
 			}
 		});
 	}
@@ -208,18 +217,37 @@
 		if(DEBUG) Log.d(TAG, "showAd");
 		_activity.runOnUiThread(new Runnable() {
 			public void run() {
+		    	// Without a placement the ad shows wherever the last fetch or display put the
+		    	// layout, which is centred if nothing has placed it yet.
 		    	if(_layout == null) 
-		    		prepLayout(2);
+		    		preparePlacement(_placement);
 				
 				FlurryAds.displayAd(_activity, adSpace, _layout);
 			}
 		});
 	}
+	public void displayAd(final String adSpace, final int placement) {
+		if(DEBUG) Log.d(TAG, "showAd");
+		_activity.runOnUiThread(new Runnable() {
+			public void run() {
+		    	preparePlacement(placement);
+				
+				FlurryAds.displayAd(_activity, adSpace, _layout);
+			}
+		});
+	}
 	public boolean isAdAvailable(String adSpace) {
+		return isAdAvailable(adSpace, 2);
+	}
+	/**
+	 * Availability is checked for the ad size that matches placement, so a banner fetched with
+	 * placement 0 or 1 must be checked with the same placement.
+	 */
+	public boolean isAdAvailable(String adSpace, int placement) {
 		if(DEBUG) Log.d(TAG, "isAdAvailable");
 		// Runs on the caller's thread rather than being posted. Its answer reflects the SDK state
 		// at call time, before any fetch that is still queued has run.
-		return FlurryAds.isAdAvailable(_activity, adSpace, FlurryAdSize.FULLSCREEN, 0);
+		return FlurryAds.isAdAvailable(_activity, adSpace, adSizeFor(placement), 0);
 	}
 	public void setLocation(final float latitude, final float longitude) {
 		if(DEBUG) Log.d(TAG, "setLocation");
@@ -257,9 +285,15 @@
 
     /**
      * The container handed to the SDK for fetched and displayed ads. Only prepLayout creates or
-     * re-attaches it, and here prepLayout is called only from UI-thread runnables.
+     * re-attaches it, and here prepLayout is reached only through preparePlacement, which is
+     * called only from UI-thread runnables.
      */
     protected RelativeLayout _layout;
+    /**
+     * The placement _layout was last positioned for. It starts at 2, full screen, so calls that
+     * name no placement get a centred full-screen layout. Read and written only on the UI thread.
+     */
+    protected int _placement = 2;
     
 	/*
 	 flurry listener
@@ -367,6 +401,35 @@
     
 	
 	
+    /**
+     * Makes sure _layout exists and is positioned for placement. Values other than 0, 1 and 2
+     * are treated as 2. The layout is only built or moved when it is missing or was last placed
+     * differently, so repeated calls for the same placement leave it attached where it is.
+     */
+    protected void preparePlacement(int placement) {
+        if(placement < 0 || placement > 2)
+            placement = 2;
+        if(_layout == null || placement != _placement) {
+            _placement = placement;
+            prepLayout(placement);
+        }
+    }
+
+    /**
+     * Maps a placement to the ad size requested from the SDK, numbered like prepLayout's
+     * alignment: 0 bottom banner, 1 top banner, anything else full screen.
+     */
+    protected static FlurryAdSize adSizeFor(int placement) {
+        switch(placement) {
+        case 0:
+            return FlurryAdSize.BANNER_BOTTOM;
+        case 1:
+            return FlurryAdSize.BANNER_TOP;
+        default:
+            return FlurryAdSize.FULLSCREEN;
+        }
+    }
+
     protected Map<String, String> fromJSON( String json )
     {
     	// Returns null for null or empty input and for text that is not a JSON object. Otherwise
